Removing manager permissions from an application is all or nothing. The command revokes read, write, manage and share together, or with --share only share, so a manager cannot be reduced to plain read access. The command should also accept --read, --write and --manage, freely combined with --share, and revoke only what is named. With none of them it must still revoke everything. Its messages claim "manager access" was revoked even when only share was; when only some permissions are affected, confirmations and errors should name them. The help should describe selective revoking.

The choice of what to revoke hangs on a single boolean today. If share is false, the command takes Action.READ, Action.WRITE, Action.MANAGE and Action.SHARE; if it is true, it takes a list holding only Action.SHARE. Nothing lies between those two outcomes, although the four actions are already separate values and each one is handled separately further down.

That gap matters for the most ordinary adjustment an application owner makes, which is demoting someone. To leave a user with read access, the owner needs write, manage and share to go and read to stay. The command cannot express that. The nearest route is to revoke everything and then grant read again, which leaves the user with no access in between and depends on a second command succeeding.

The messages have a related flaw. Both the confirmation and the error text have the words "manager access" fixed in their format strings. With --share the command removes one permission and then prints that manager access was revoked, which is wrong: the option's own description says that other permissions are left. Once more partial revokes become possible, that wording would mislead far more often, so I treat the selection and the wording as one piece of work.

For the interface I follow the shape that --share already has, a boolean flag that narrows the revoke. Adding --read, --write and --manage beside it gives one rule for all four: flags name what goes, and no flags means everything goes. The alternative would be one option taking a list of permission names. That would need its own check for unknown names and a decision on what happens when it meets --share. With flags, a combination such as --write --share simply means both.

I also considered an inverse flag that says what to keep. It suits the demotion case, but it would sit awkwardly next to --share, which names what is removed. Two options with opposite directions on one command invite exactly the mistake that costs someone their access, so I stay with naming what is revoked.

The rule for the default needs care. Everything is revoked when no flag is given, and giving all four flags should mean the same thing. Both cases are the ones in which the four booleans are equal, so revokesEverything compares read with write, write with manage and manage with share. Having it as one small method lets the selection and the wording share the same definition, so they cannot drift apart.

The selection becomes a map from a readable name to an Action, built in selectPermissions. I want the names because the messages have to say "write" or "share" in words a user recognises from the flags. The text that Action.toString produces is used as the action identifier in the grant handling, and it is probably not meant for display, so I do not rely on it for that. A LinkedHashMap keeps insertion order, and I insert in the order read, write, manage, share. That is the order of the present list, so a full revoke goes through its actions exactly as before, and the order in which the flags are typed has no influence.

Take --user u1 with no permission flag. Under the present lines the list holds four actions, and the confirmation begins "Revoked manager access for the" followed by the principal. Under the new lines all four booleans are false and therefore equal, the map holds the same four actions in the same order, and describeAccess returns "manager access". The output is the same text, which is what anyone who runs the plain command should get.

Now take --user u1 --write --manage --share, the demotion case. The present command has no --write or --manage option, so there is no way to ask for this. With the new flags, read is false while write is true, so revokesEverything is false. The map then holds write, manage and share, and Action.READ is never touched. The confirmation begins "Revoked write, manage, share permissions for the", which tells the operator precisely what went.

The --share option on its own keeps its effect but not its wording. Today share being true yields the one-element list with Action.SHARE, and the new selection yields a map with only that entry. The confirmation changes from "Revoked manager access" to "Revoked share permission", and the error changes from "Cannot revoke manager access" to "Cannot revoke share permission". That is a visible change for anybody who matches on that text, and it is intended, because the old sentence is untrue in that case.

The error text describes the whole requested set and not only the action that failed. If write is revoked and share then fails, the message says that the write and share permissions cannot be revoked. This mirrors the full revoke, where "manager access" also stands for the complete request whichever action fails. Naming the single failing action would be more exact, but it would give the two cases different meanings, and I prefer one consistent reading. How failures are handled after the message is built stays as it is.

Inside revokePermissions the change is small. It receives the map in place of the list, computes the description once before the loop, and iterates over the map's values. The local access is assigned once, so the lambda can use it. In both format calls the description becomes the first argument, ahead of the principal type, the principal and the application. In executeVerbose the variable keeps the name permissionsToRevoke and is also assigned only once. The group registration only calls new Remove(), so it needs no attention.

Some of the surrounding text has to move with the behaviour. The command description should say that all or selected permissions can be revoked, and the --share description can no longer say "only", because it may now be joined by the others. The comments that explain the two-way choice become false and need rewriting. One thing still has to be checked: that the inherited command options do not already claim --read, --write or --manage. I expect they do not, since --share sits here without trouble.

Tests should pin down the selection first: no flags gives four actions in the present order, all four flags give the same, each flag alone gives one, and --write --manage --share leaves Action.READ alone. Next come the messages: "manager access" for a full revoke, the singular "share permission" for --share alone, and the comma-separated plural for several. A case with the flags typed in reverse order should show the same sequence. Finally, a parsing case with a permission flag directly after a list of user IDs should confirm that the flag is not taken for another ID.

@@ -2,8 +2,9 @@
  * Revokes manager access on one application HRN from each listed group, user and app.
  * executeVerbose requires at least one principal option, checks the HRN and picks the actions to
  * revoke. It then builds the grants client into a field and calls revokePermissions for groups,
- * then users, then apps. Without --share, all four actions (read, write, manage and share) are
- * removed through removeGrant; with --share, only share is removed and the other grants stay.
+ * then users, then apps. Without a permission flag, all four actions (read, write, manage and
+ * share) are removed through removeGrant. With any of --read, --write, --manage and --share, only
+ * the named actions are removed and the other grants stay; the messages then name those actions.
  */
 package com.here.platform.cli.commands.app.manager;
 
@@ -22,15 +23,15 @@
 import com.here.platform.cli.parameters.validators.ParameterValueNotSupportedValidator;
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 @Parameters(
     separators = "=",
-    commandDescription = "Revokes manager permissions to an application"
+    commandDescription = "Revokes all or selected manager permissions to an application"
 )
 public class Remove extends NullScopedCommand {
 
@@ -70,11 +71,42 @@
   private java.util.List<String> apps;
 
   /**
-   * Narrows the revoke to the share action instead of adding to it, unlike the same option on Add.
+   * The permission flags --read, --write, --manage and --share narrow the revoke to the actions
+   * they name. They can be combined; giving none of them revokes all four actions.
+   */
+  @Parameter(
+      names = "--read",
+      description =
+          "Revokes read access for an application. "
+              + "Permissions that are not named are left"
+  )
+  private boolean read = false;
+
+  @Parameter(
+      names = "--write",
+      description =
+          "Revokes write access for an application. "
+              + "Permissions that are not named are left"
+  )
+  private boolean write = false;
+
+  @Parameter(
+      names = "--manage",
+      description =
+          "Revokes manage access for an application. "
+              + "Permissions that are not named are left"
+  )
+  private boolean manage = false;
+
+  /**
+   * Narrows the revoke like the flags above instead of adding to it, unlike the same option on Add.
    */
   @Parameter(
       names = "--share",
-      description = "Revokes only shared access for an application. Other permissions are left")
+      description =
+          "Revokes shared access for an application. "
+              + "Permissions that are not named are left"
+  )
   private boolean share = false;
 
   /**
@@ -93,15 +125,9 @@
     // command before the client is built.
     HRN.fromString(hrnString);
 
-    java.util.List<Action> permissionsToRevoke;
-
-    // For example, --user u1 gives four removeGrant calls for u1; adding --share reduces that to
-    // one.
-    if (!share) {
-      permissionsToRevoke = Arrays.asList(Action.READ, Action.WRITE, Action.MANAGE, Action.SHARE);
-    } else {
-      permissionsToRevoke = Collections.singletonList(Action.SHARE);
-    }
+    // For example, --user u1 gives four removeGrant calls for u1; adding --write --share reduces
+    // that to two, and adding --share alone to one.
+    Map<String, Action> permissionsToRevoke = selectPermissions();
 
     grantsApi = ManagerCommandGroup.getGrantsApi(context);
 
@@ -127,11 +153,13 @@
   private void revokePermissions(
       String resourceHrn,
       String entityId,
-      java.util.List<Action> actionIds,
+      Map<String, Action> permissions,
       PrincipalEnum entityType
     ) {
 
-    actionIds.forEach(action -> {
+    String access = describeAccess(permissions.keySet());
+
+    permissions.values().forEach(action -> {
 
       String entity = entityType.toString();
       String actionId = action.toString();
@@ -143,7 +171,8 @@
       } catch (Exception e) {
 
         String errorMessage = String.format(
-            "Cannot revoke manager access for the %s %s to the application %s",
+            "Cannot revoke %s for the %s %s to the application %s",
+            access,
             entityType.getValue(),
             entityId,
             resourceHrn
@@ -156,7 +185,8 @@
     // Printed once per principal after its actions, whenever no exception escaped the loop.
     ConsolePrinter.printDefault(
         String.format(
-            "Revoked manager access for the %s %s to the application %s",
+            "Revoked %s for the %s %s to the application %s",
+            access,
             entityType.getValue(),
             entityId,
             ConsoleFormatHelper.formatHrn(resourceHrn)
@@ -165,6 +195,53 @@
   }
 
   /**
+   * True when the whole manager access goes: either no permission flag is given or all four are.
+   */
+  private boolean revokesEverything() {
+    return read == write && write == manage && manage == share;
+  }
+
+  /**
+   * Collects the actions to revoke, keyed by the names used in messages. The order is always read,
+   * write, manage, share, whatever the order of the flags on the command line.
+   */
+  private Map<String, Action> selectPermissions() {
+
+    boolean everything = revokesEverything();
+    Map<String, Action> permissions = new LinkedHashMap<>();
+
+    if (everything || read) {
+      permissions.put("read", Action.READ);
+    }
+    if (everything || write) {
+      permissions.put("write", Action.WRITE);
+    }
+    if (everything || manage) {
+      permissions.put("manage", Action.MANAGE);
+    }
+    if (everything || share) {
+      permissions.put("share", Action.SHARE);
+    }
+
+    return permissions;
+  }
+
+  /**
+   * Words the requested revoke for messages, for example "manager access" for a full one and
+   * "write, share permissions" for a partial one.
+   */
+  private String describeAccess(Collection<String> permissionNames) {
+
+    if (revokesEverything()) {
+      return "manager access";
+    }
+
+    String suffix = permissionNames.size() == 1 ? " permission" : " permissions";
+
+    return String.join(", ", permissionNames) + suffix;
+  }
+
+  /**
    * Unlike Add's validate, this one does not parse the HRN; executeVerbose does that separately.
    */
   private void validate() {
